The document sort dialog can be opened with no sort chosen, and then neither file-name choice is marked. Once a sort is active, though, the user cannot get back to that state from the dialog: tapping the marked choice just selects it again. Let a screen opt in to clearing, so that tapping the choice the dialog opened with unmarks it and the screen is told, with a null type, that no sort applies. Screens that do not opt in must keep receiving the tapped type. Also, after any tap at most one choice may show the check icon.

The dialog already has a notion of "no sort": setFilterType accepts null, and its comment says null leaves both choices unmarked. A user can start from that state but can never return to it. Each of the two click listeners reports a fixed constant, FILE_NAME_UP or FILE_NAME_DOWN, whatever the dialog opened with. So the gap is in the taps, not in how the dialog is set up.

The most natural gesture is to tap the marked choice again. It needs no new row in the layout and no new text, and today that tap does nothing useful, since it reports the type the screen already has. A third "none" row would be more explicit, but it would mean changing the layout resource and adding strings for something the existing rows can express.

For the value that stands for "cleared" I use null. The dialog already reads null as no choice on the way in, so the same meaning on the way out keeps the two directions symmetrical. A new enum constant would reach into DocumentFilterType and into every place that switches on it, which is far more than this dialog needs.

Null is also why this has to be opt-in. DocumentListFragment passes a lambda as the callback, and until now that lambda is only ever given one of the two constants. Whether it copes with null still has to be checked, so I do not want it to start receiving one unasked. The flag is a plain boolean field that defaults to false, and with false a tap always resolves to the tapped type. The callback's comment says when null can arrive, so whoever opts in knows what to handle.

The less obvious question is what the tap is compared with. I could compare it with whichever choice is marked at that moment, which makes the row a real toggle. But the dialog stays open for 500 ms after a tap, and in that window a quick double tap on an unmarked row would select and then clear, and the last thing reported would be null. That is a poor answer to a nervous finger.

So I compare with filterType, the filter the dialog was opened with, and never overwrite it on a tap. Each row then has one fixed meaning while the dialog is open: the opening choice clears, the other one selects. Tapping a row twice gives the same result twice. The setter's comment currently says the value is read only once, to pre-mark a choice. That stops being true, because taps now read it as well, so the comment has to change with it.

Take a dialog opened with FILE_NAME_UP. Today a tap on the up row calls setUpdateUI with FILE_NAME_UP, leaves the row checked and reports FILE_NAME_UP after 500 ms. With clearing allowed, the same tap resolves to null, both rows go to the unmarked style, and null is reported after the same 500 ms. Without the opt-in, the result is still FILE_NAME_UP and the row keeps its check.

Clearing also exposes a weakness in setUpdateUI. It puts the check icon on the chosen row and resets the other row's text to half alpha, but it never touches the other row's icon. Open with FILE_NAME_UP and tap the down row: the up row's text goes grey while its check stays, so both rows show a check until the dialog closes. There is no code at all that takes a check away, and clearing cannot work without some.

I therefore want setUpdateUI to describe the whole state of both rows instead of patching the one that was chosen. It passes each row to a small helper with a flag saying whether that row is marked. In the example above, the down tap then gives the down row black text and the check icon, and the up row half-alpha text and the uncheck icon. That removes the double check for every screen, opted in or not, which is the one visible difference existing callers get.

The switch has to go in any case, because switching on a null enum value throws. Comparing the type with each constant by reference handles null naturally: both comparisons are false and both rows come out unmarked. The same holds for any type other than those two. On opening that looks the same as today, because the current switch ignores such a value and leaves the default grey styling in place.

Once the helper knows the unmarked style, the block in setupView that sets the half-alpha text and the uncheck icon tinted at 0.32 is a second copy of it. I drop that block and call setUpdateUI unconditionally with filterType, null included. The colours and alpha values carry over as they are. The only difference is that each row gets its own uncheck drawable where one instance is shared today, and both carry the same tint. The theme still has to be assigned first, since both styles read from it.

The two listeners are the same code apart from the constant, and the clearing rule would have to be written into both. I move that body into one method taking the tapped type, which resolves the result, restyles the rows and posts the delayed report. The Handler is still created on the click thread, the delay stays at 500, the null check on the callback stays, and dismiss still follows the report.

I leave alone that two taps inside the delay each post their own report. That is how the dialog behaves now, and clearing does not make it worse, because repeated taps on one row agree with each other. Tapping two different rows still reports both results in order. The new flag is not saved anywhere, so a dialog instance on which it was never set simply falls back to selecting.

A test should pin down the four combinations that matter. With clearing allowed and FILE_NAME_UP preset, tapping up reports null and tapping down reports FILE_NAME_DOWN. With clearing off and the same preset, tapping up still reports FILE_NAME_UP. With clearing allowed and no preset, tapping up twice reports FILE_NAME_UP and never null. It is also worth checking that the row that loses its mark gets the uncheck icon back. For users to see the new gesture, the document list probably needs its own follow-up to opt in and treat null as unsorted.

@@ -3,7 +3,8 @@
  * theme colors. Callers set the callback, and optionally the current filter, before the view is
  * created. setupView then greys both choices and marks the current one. Tapping a choice marks it
  * at once; after 500 ms the dialog reports the type to the callback and dismisses, so the check
- * stays visible briefly before the dialog closes.
+ * stays visible briefly before the dialog closes. When the caller allows clearing, tapping the
+ * choice the dialog opened with unmarks it instead and reports null.
  */
 package jp.co.calsazo.eventos.ui.event.dialog;
 
@@ -39,22 +40,33 @@
 
     private DocumentFilterType filterType;
 
+    private boolean clearable = false;
+
     private ThemeColor themeColor;
 
 
     /**
      * With no callback set, a tap still dismisses the dialog, only without reporting the choice.
+     * The callback can receive null only when clearing is allowed, see setClearable.
      */
     public void setFilterCallback(FilterDocumentCallback callback) {
         this.callback = callback;
     }
 
     /**
-     * Must be set before onCreateView, because setupView reads it only once to pre-mark a choice;
-     * null leaves both choices unmarked.
+     * Must be set before onCreateView, because setupView pre-marks a choice from it and later taps
+     * are compared with it; null leaves both choices unmarked.
      */
     public void setFilterType(DocumentFilterType filterType) {
         this.filterType = filterType;
+    }
+
+    /**
+     * When true, tapping the choice given to setFilterType clears the sort, and the callback gets
+     * null. The default is false: a tap always reports the tapped type.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
     }
 
     /**
@@ -85,77 +97,61 @@
 
     private void setupView(View view) {
         // The host must be a BaseActivity, since its theme is read below. themeColor has to be
-        // assigned before setUpdateUI runs, because that method reads main.base.
+        // assigned before setUpdateUI runs, because that method styles both choices from it.
         btnSortNameUp = view.findViewById(R.id.btn_sort_name_up);
         btnSortNameDown = view.findViewById(R.id.btn_sort_name_down);
 
         // テーマ適用
         themeColor = ((BaseActivity) getActivity()).getThemeColor();
         ((TextView) view.findViewById(R.id.tv_header)).setTextColor(themeColor.background.text);
-        // Unselected choices get theme text at half alpha and an uncheck icon tinted at 32% alpha;
-        // setUpdateUI overrides the chosen one.
-        btnSortNameUp.setTextColor(ColorUtil.addAlpha(themeColor.background.text, 0.5f));
-        btnSortNameDown.setTextColor(ColorUtil.addAlpha(themeColor.background.text, 0.5f));
-        Drawable uncheckIcon = ContextCompat.getDrawable(getActivity(), R.drawable.icon_document_fliter_uncheck);
-        uncheckIcon.setColorFilter(ColorUtil.addAlpha(themeColor.background.text, 0.32f), PorterDuff.Mode.SRC_IN);
-        btnSortNameUp.setCompoundDrawablesWithIntrinsicBounds(null, null, uncheckIcon, null);
-        btnSortNameDown.setCompoundDrawablesWithIntrinsicBounds(null, null, uncheckIcon, null);
+        btnSortNameUp.setOnClickListener(v -> selectFilter(DocumentFilterType.FILE_NAME_UP));
+        btnSortNameDown.setOnClickListener(v -> selectFilter(DocumentFilterType.FILE_NAME_DOWN));
 
-        // The choice is marked immediately, and the report and dismissal are deferred by 500 ms so
-        // the user sees the check.
-        btnSortNameUp.setOnClickListener(v -> {
-            setUpdateUI(DocumentFilterType.FILE_NAME_UP);
-            // new Handler() binds to the current thread's looper; for click events that is the
-            // main thread, so dismiss runs on the UI thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.filterSelected(DocumentFilterType.FILE_NAME_UP);
-                    }
-                    dismiss();
-                }
-            }, 500);
-        });
-
-        btnSortNameDown.setOnClickListener(v -> {
-            setUpdateUI(DocumentFilterType.FILE_NAME_DOWN);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.filterSelected(DocumentFilterType.FILE_NAME_DOWN);
-                    }
-                    dismiss();
-                }
-            }, 500);
-        });
-
-        // This runs last so the preset filter overrides the default grey styling applied above.
-        if (filterType != null) {
-            setUpdateUI(filterType);
-        }
+        // Marks the preset filter; with none set, both choices get the unmarked style.
+        setUpdateUI(filterType);
     }
 
     /**
-     * Builds a fresh check icon tinted with the theme's main base color. The chosen button gets
-     * black text and that icon, and the other button's text goes back to half-alpha theme text.
+     * Updates the marks immediately, and defers the report and dismissal by 500 ms so the user
+     * sees the change.
      */
-    private void setUpdateUI(DocumentFilterType type) {
-        Drawable checkIcon = ContextCompat.getDrawable(getActivity(), R.drawable.icon_document_fliter_checked);
-        checkIcon.setColorFilter(themeColor.main.base, PorterDuff.Mode.SRC_IN);
-        // Any type other than these two cases matches nothing and leaves the view unchanged.
-        switch (type) {
-            case FILE_NAME_UP:
-                btnSortNameUp.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-                btnSortNameDown.setTextColor(ColorUtil.addAlpha(themeColor.background.text, 0.5f));
-                btnSortNameUp.setCompoundDrawablesWithIntrinsicBounds(null, null, checkIcon, null);
-                break;
-            case FILE_NAME_DOWN:
-                btnSortNameDown.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-                btnSortNameUp.setTextColor(ColorUtil.addAlpha(themeColor.background.text, 0.5f));
-                btnSortNameDown.setCompoundDrawablesWithIntrinsicBounds(null, null, checkIcon, null);
-                break;
-        }
+    private void selectFilter(DocumentFilterType tapped) {
+        // Compared with the preset filter, not the current mark, so a double tap does not toggle.
+        DocumentFilterType result = clearable && tapped == filterType ? null : tapped;
+        setUpdateUI(result);
+        // new Handler() binds to the current thread's looper; for click events that is the
+        // main thread, so dismiss runs on the UI thread.
+        new Handler().postDelayed(() -> {
+            if (callback != null) {
+                callback.filterSelected(result);
+            }
+            dismiss();
+        }, 500);
+    }
+
+    /**
+     * Restyles both choices so that at most one is marked; null leaves both unmarked.
+     */
+    private void setUpdateUI(@Nullable DocumentFilterType type) {
+        styleChoice(btnSortNameUp, type == DocumentFilterType.FILE_NAME_UP);
+        styleChoice(btnSortNameDown, type == DocumentFilterType.FILE_NAME_DOWN);
+    }
+
+    /**
+     * A marked choice gets black text and a check icon in the theme's main base color. An unmarked
+     * one gets theme text at half alpha and an uncheck icon tinted at 32% alpha.
+     */
+    private void styleChoice(TextView choice, boolean marked) {
+        int textColor = marked
+                ? ContextCompat.getColor(getActivity(), R.color.black)
+                : ColorUtil.addAlpha(themeColor.background.text, 0.5f);
+        int iconColor = marked
+                ? themeColor.main.base
+                : ColorUtil.addAlpha(themeColor.background.text, 0.32f);
+        Drawable icon = ContextCompat.getDrawable(getActivity(),
+                marked ? R.drawable.icon_document_fliter_checked : R.drawable.icon_document_fliter_uncheck);
+        icon.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+        choice.setTextColor(textColor);
+        choice.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
     }
 }
